The heat source cache only answers "which heat source covers this block". Nothing can answer the reverse: which blocks a given heat source actually ends up covering once precedence has settled overlaps. Anything that wants to list a heat source's blocks, such as a recipe viewer page, a tooltip or a debug command, has to rescan the whole block map or re-resolve the tags and redo the ordering itself, and could get it wrong. The cache should expose, per heat source, the blocks it won. It should also make it plain when a source was fully shadowed and won none.

Today `build` walks the heat source registry in `ORDER`, resolves each entry's block list through the block registry with tags expanded, and calls `putIfAbsent` for every block. The result is one map, `data`, from block to the winning `Holder.Reference<HeatSource>`, with `values` as a live view of it. Every public accessor starts from a block: `get()`, `get(Block)` and `definition(Block)`. None of them starts from a heat source.

The gap matters because the set of blocks a source covers is not its declared block list. A source may name a tag that expands to many blocks, and some of those may already be claimed by an earlier source in precedence order. The only place that knows the outcome is the moment `putIfAbsent` decides. Afterwards, a caller would have to iterate all of `data` and compare values. Or it would have to call `RegistryCodecs.resolve` again and filter out blocks whose `definition` is another source, which duplicates the precedence logic outside the cache.

The natural fix is to record the outcome where it is decided. `putIfAbsent` already says whether it inserted: it returns null only when the block was absent. So for each entry I collect, into a `LinkedHashSet`, every block for which that call returned null. I then store the set under `entry.key()` in a second map, `claimed`. I key by `ResourceKey<HeatSource>` rather than by the reference object because a key is what callers normally hold, it is stable across rebuilds, and `Holder.Reference` exposes it directly. The set is wrapped with `Collections.unmodifiableSet` so callers cannot alter the cache through it. A new public `blocks(ResourceKey<HeatSource>)` returns the stored set, or `Set.of()` for a key that was never seen.

I considered building the reverse index lazily by inverting `data` on first request. That costs a full scan and needs its own invalidation, and the `RegistryCache` lifecycle already gives me `build` and `clear` for exactly this. Deriving it inside the existing loop costs one set per source and nothing more. I also considered a live view like `values`, but a view cannot group by value, so a materialised map is the honest choice.

Edge cases follow from the loop. A source whose every block was taken earlier still gets an entry, an empty set. So does a source whose tag resolves to nothing. Both come out the same as an unknown key from `blocks`, which is fine for listing purposes. If a source names the same block twice, directly and through a tag, the first call inserts it and the second returns the entry itself, which is non-null. So the block is added once, and the set would deduplicate it anyway. Insertion order of `claimed` follows `ORDER`, and each set keeps the order in which the source's blocks resolved.

`clear` has to empty `claimed` as well as `data`. Otherwise a reload would leave sets for removed sources behind, and `build` would `put` over only the surviving keys. The comment inside `build` also needs extending, since it now describes what ends up in the per-source set. Nothing about `data`, `values` or the block-keyed accessors changes, and neither does the `HEAT_SOURCE` instance in `RegistryCaches`, which keeps constructing the cache the same way.

An example: source A sorts ahead and names stone and granite, and source B names stone and dirt. Under the present code `data` holds stone→A, granite→A and dirt→B, and there is no direct way to ask about B. After the change `data` is identical, while `blocks(A's key)` gives stone and granite and `blocks(B's key)` gives only dirt. If B named only stone, `blocks(B's key)` would be empty while `get(Blocks.STONE)` still returns A's value.

A test should build with two overlapping sources and check three things: the winner's set holds the shared block, the loser's set lacks it but keeps its unique blocks, and a fully shadowed source yields an empty set. It should also call `clear`, rebuild without one source, and confirm that querying the removed key gives an empty set. Finally, the returned set should reject modification.

@@ -14,13 +14,17 @@
 import com.fenvonex.saturn.registry.cache.RegistryCache;
 import com.fenvonex.saturn.util.codec.RegistryCodecs;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,19 +42,32 @@
      */
     private final Map<Block, HeatSource> values = Maps.transformValues(this.data,
             ref -> ref == null ? null : ref.value());
+    /**
+     * The blocks each heat source actually won during build, keyed by its registry key. A source
+     * whose every block was already taken by an earlier source maps to an empty set.
+     */
+    private final Map<ResourceKey<HeatSource>, Set<Block>> claimed = new LinkedHashMap<>();
 
     @Override
     protected void build(RegistryAccess registries) {
         // Example: if two sources both list stone and the first sorts ahead, putIfAbsent leaves
-        // stone with the first; the second only gains blocks that no earlier source named.
-        registries.lookupOrThrow(MxtResourceKeys.HEAT_SOURCE).listElements().sorted(ORDER).forEach(entry ->
-                RegistryCodecs.resolve(entry.value().blocks(), BuiltInRegistries.BLOCK)
-                        .forEach(block -> this.data.putIfAbsent(block.value(), entry)));
+        // stone with the first; the second only gains blocks that no earlier source named, and
+        // only those gained blocks are recorded in its claimed set.
+        registries.lookupOrThrow(MxtResourceKeys.HEAT_SOURCE).listElements().sorted(ORDER).forEach(entry -> {
+            Set<Block> won = new LinkedHashSet<>();
+            RegistryCodecs.resolve(entry.value().blocks(), BuiltInRegistries.BLOCK).forEach(block -> {
+                if (this.data.putIfAbsent(block.value(), entry) == null) {
+                    won.add(block.value());
+                }
+            });
+            this.claimed.put(entry.key(), Collections.unmodifiableSet(won));
+        });
     }
 
     @Override
     protected void clear() {
         this.data.clear();
+        this.claimed.clear();
     }
 
     @Override
@@ -67,4 +84,10 @@
     public @Nullable Holder.Reference<HeatSource> definition(Block block) {
         return this.data.get(block);
     }
+
+    /// The blocks this heat source covers after precedence: those it names that no earlier source took, in the
+    /// order its block list resolved. Empty for a source that lost every block and for a key not in the registry.
+    public Set<Block> blocks(ResourceKey<HeatSource> source) {
+        return this.claimed.getOrDefault(source, Set.of());
+    }
 }
